A time-off choice that asks for zero minutes can still get a "not enough hours" soft warning when the projection finds a shortfall. Such a choice uses no balance, so the warning misleads. Leave it off those choices, but keep any results the projection itself returns.

After the projection comes back, doAccrualValidation has two outcomes. If the projection carries its own results, the method returns early. Otherwise it takes toAccrual.getViolations() and walks the rows, which end up as soft warnings on the choice. Nothing between those two steps looks at how much time the choice asks for. A choice of zero minutes is therefore treated like a full day, and a shortfall caused by other hours can be pinned on it. Withdrawing or shortening that choice would free nothing, so the person reading the warning has nothing to act on.

I want the check to sit just before the violation set is read, after the early return. Skipping the choice sooner, before the projection runs, would save some work, but it would also drop results that the projection reports in its own right, and those may have nothing to do with how many hours are requested. Putting the test inside handleViolationAfterChoiceStart would cover only one kind of row, while the reason applies to every violation row of that choice. A small private helper, requestsNoHours, keeps the condition readable, and the class comment needs a sentence because it describes how violation rows become warnings.

Take a choice whose getTotalMinutes() is 0, with max carry-over not applicable and a later violation row whose accrued hours are 2.5. Today that reaches handleViolationAfterChoiceStart, which sets a soft warning on the choice with 2.5 and the later start time. With the check in place the method returns first and the choice gets no warning. The same row against a choice of 480 minutes still goes through the loop and produces the same warning as now.

The helper treats a missing hours object as unknown, not as zero, so such a choice follows the path it follows today. I compare with exactly zero and leave any other value alone. One assumption still has to be checked: that zero minutes means nothing is requested and not that the hours are yet to be computed. Tests should pin down a zero-minute choice with a violation row giving no warning, a zero-minute choice still receiving the projection's own results, and a choice with positive minutes still being warned.

@@ -4,7 +4,8 @@
  * see the balance used by earlier ones. validateTimeOffChoiceGroup loads the accrual inputs and
  * the last accrued record once per group. Then, for each choice, it sets the zero carry-over flag,
  * builds fresh validation dates and runs doAccrualValidation. That step either copies results from
- * the projection or turns violation rows into soft warnings on the choice. The fields inputs,
+ * the projection or turns violation rows into soft warnings on the choice. A choice that asks for
+ * zero minutes gets no warning from violation rows. The fields inputs,
  * accruedTOFromDB, validationDates and isZeroCarryOverBal pass data between these steps and must
  * be set in that order.
  */
@@ -164,6 +165,11 @@
             return;
         }
      
+        // A choice that takes nothing from the balance cannot be the cause of a shortfall.
+        if (requestsNoHours(toChoice)) {
+            return;
+        }
+
         Set<TOAccrualDetailRow> violationSet = toAccrual.getViolations();
         if (violationSet != null && !violationSet.isEmpty()) {                	
             for (TOAccrualDetailRow row : violationSet) {
@@ -191,6 +197,15 @@
                 );
             }
         }
+    }
+
+    /**
+     * Returns true when the choice has hours that add up to zero minutes. Missing hours are not
+     * taken as zero, so such a choice is still checked for violations.
+     */
+    private boolean requestsNoHours(TOChoice toChoice) throws Exception {
+        TOHoursPerDay hrsPerDay = toChoice.getHoursPerDay();
+        return hrsPerDay != null && hrsPerDay.getTotalMinutes() == 0;
     }
 
     private void handleViolationAfterChoiceStart(TORequest tor, TOChoice toChoice, TOAccrual toAccrual, TOAccrualDetailRow row, TOHoursPerDay hrsPerDay) throws Exception {
